An invoice run handles many route controls, but its log only remembers that some error occurred. After a run, neither the calling code nor someone reading the log can tell which route controls failed, or how many errors each had, without going through every line. We want the invoice log to keep track of errors per route control, with errors that belong to none counted apart. Callers should be able to ask for the totals and the affected route controls, and to have a one-line summary written on request. Runs that ask for nothing new must log exactly what they log today.

The log of an invoice run holds its memory of failure in one boolean, `errors`. The two-argument `setErrorMessage` sets it to true, writes the line with `PRIORITY_ERROR` and, when asked, shows it to the user. `hasErrors()` hands that boolean back. After the run, the only question this object can answer is whether anything went wrong at all.

The missing piece passes through the class already. `setRouteControlID` is documented as the route control the next lines are about, and the direct US generator calls it with the id of the route control it works on. Yet the method only forwards the id to `logFile`, and does so only if there is one. The object is told which route control is current and keeps no trace of it, so when an error arrives there is nothing to attach it to.

I therefore keep the current id in a field of the logger and, on each error, raise a total and a count for that id. The total replaces the boolean, and `hasErrors()` becomes a comparison of that total with zero. It gives the same answer as before: false until the first error, true from then on. Keeping the boolean beside a counter would mean two fields stating one fact, so I drop it.

One could instead let each generator collect its own failures, since it knows its route control. That would spread the same bookkeeping over every place that reports an error, and messages sent through the plain `setErrorMessage` calls would be easy to miss. Reading the ids back out of the finished log file would be worse, as it would depend on how the lines are laid out. The logger receives both the id and the error, so the count belongs here.

Not every error concerns a route control. Some can come before the first one is set, and some runs probably never set one. I need a value for that state, and the class already speaks of a process log job id "or -1" when there is none, so I follow it with `NO_ROUTE_CONTROL` equal to -1. The field starts there, and a caller can return to it by passing the constant to `setRouteControlID`. Such errors raise the total but get no entry of their own. The id still goes to `logFile` just as it is passed, so the file sees no difference. Whether any caller uses 0 to mean "none" still has to be checked; as it stands, 0 would count as an ordinary id.

Take a run that logs one error before any route control is set, then sets 41 and logs two errors, then sets 42 and logs none. Today the boolean is true, `hasErrors()` returns true, and that is the whole answer. With the counters the total is 3, `hasErrors(41)` is true, `hasErrors(42)` is false, and the list of affected route controls holds just 41. The summary for that run reads "Errors: 3, route control 41: 2, no route control: 1".

A second input worth following is a route control that is taken up twice. If 41 gets an error, 42 gets one, and then 41 is set again and gets another, the boolean is again just true. The map finds the existing entry for 41 and raises it to 2 without adding a second one. I use a `LinkedHashMap` so that the order is that of the first error for each id, which gives 41 and then 42. That matches the order in which someone meets the errors when reading the log from the top, which a plain hash map would not promise.

The summary is a separate method and not something `end()` does by itself. Route finalization and the invoice processing both call `end()` on their logs, and an extra line there would change what every run with errors writes without anyone having asked. An explicit `writeErrorSummary` leaves those runs as they are. It has to be called before `end()`, because afterwards the log is closed, and its comment says so. When there are no errors it writes nothing, so a caller can invoke it without a condition around it.

I send the summary through `writeMessage` and not through `setErrorMessage`. Going through the error path would raise the total it has just reported, and the last route control would get one error too many. As a message it can be written twice and say the same both times. The `showInProgress` argument follows the other methods, so the caller decides whether the user sees the line as well. One thing to know is that a log set to carry route control ids will probably put the last one on the summary line too; the text names its own ids, so it still reads correctly.

The part outside any route control is worked out by taking the per-id counts from the total while the text is built. A separate counter for it would be one more thing to keep in step, and the subtraction cannot go wrong as long as both figures are raised in the same place, which they are. The phrase for it appears only if the remainder is above zero.

`getRouteControlsWithErrors()` returns a new list and not the key set of the map. A key set would be a live view, through which a caller could remove entries and make the summary count their errors under no route control. It would also shift under a caller that loops over it while logging further errors. The copy is small, and an empty list is the natural answer for a clean run.

A test can build the logger without a log file or a progress listener, because `setRouteControlID` stores the id before it looks at `logFile`. It should pin down the sequence with 41 and 42 above, the repeated id, and a return to `NO_ROUTE_CONTROL` after which an error raises only the total. It should also check that errors reported with `showInProgress` false are counted like the others. The summary text is best checked with a progress listener that records its messages, along with the case of no errors, where it must receive nothing.

@@ -1,4 +1,9 @@
 package obvatia.bl.invgen;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -9,7 +14,8 @@
 
 /**
  * The log of an invoice generation run: its lines go to the run's process log and, when asked, to
- * the progress listener of the user who runs it. It remembers whether an error was logged. A
+ * the progress listener of the user who runs it. It counts the errors logged, in total and for
+ * each route control, and can write a summary of them. A
  * failure to write the log never stops the run: it is reported to the server log.
  */
 public class InvoiceLogger
@@ -17,11 +23,16 @@
 	private static final Logger logger = Logger.getLogger(InvoiceLogger.class);
 	public static final int PRIORITY_MESSAGE = 1;
 	public static final int PRIORITY_ERROR = 3;
+	/** the route control id while the lines are about no route control */
+	public static final long NO_ROUTE_CONTROL = -1;
 
 	private final ScheduledProcessLogFile logFile;
 	private final ProxyCallbackProgressListener proxyPL;
 	private final long absLogProcessJobID;
-	private boolean errors;
+	private long routeControlID = NO_ROUTE_CONTROL;
+	private int errorCount;
+	/** number of errors by route control id, in the order of their first error */
+	private final Map<Long, Integer> errorsByRouteControl = new LinkedHashMap<Long, Integer>();
 
 	public InvoiceLogger(ScheduledProcessLogFile logFile, ProxyCallbackProgressListener proxyPL, long absLogProcessJobID)
 	{
@@ -47,7 +58,12 @@
 	/** Logs an error; showInProgress also shows it to the user. */
 	public void setErrorMessage(boolean showInProgress, String message)
 	{
-		errors = true;
+		errorCount++;
+		if (routeControlID != NO_ROUTE_CONTROL)
+		{
+			Integer count = errorsByRouteControl.get(routeControlID);
+			errorsByRouteControl.put(routeControlID, count == null ? 1 : count + 1);
+		}
 		write(message, PRIORITY_ERROR);
 		if (showInProgress && proxyPL != null)
 			proxyPL.setErrorMessage(message);
@@ -67,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Logs one line with the number of errors, in total and for each route control; nothing if there
+	 * was no error. To be called before end(). showInProgress also shows the line to the user.
+	 */
+	public void writeErrorSummary(boolean showInProgress)
+	{
+		if (errorCount == 0)
+			return;
+		StringBuilder summary = new StringBuilder("Errors: ").append(errorCount);
+		int otherErrors = errorCount;
+		for (Map.Entry<Long, Integer> entry : errorsByRouteControl.entrySet())
+		{
+			summary.append(", route control ").append(entry.getKey()).append(": ").append(entry.getValue());
+			otherErrors -= entry.getValue();
+		}
+		if (otherErrors > 0)
+			summary.append(", no route control: ").append(otherErrors);
+		writeMessage(summary.toString(), showInProgress);
+	}
+
 	/** Closes the log and the log job of the run's progress listener. */
 	public void end()
 	{
@@ -79,7 +115,25 @@
 	/** whether an error was logged */
 	public boolean hasErrors()
 	{
-		return errors;
+		return errorCount > 0;
+	}
+
+	/** whether an error was logged while the lines were about the given route control */
+	public boolean hasErrors(long routeControlID)
+	{
+		return errorsByRouteControl.containsKey(routeControlID);
+	}
+
+	/** the number of errors logged, with those about no route control */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/** the ids of the route controls with errors, in the order of their first error */
+	public List<Long> getRouteControlsWithErrors()
+	{
+		return new ArrayList<Long>(errorsByRouteControl.keySet());
 	}
 
 	public ScheduledProcessLogFile getLogFile()
@@ -105,9 +159,10 @@
 			logFile.setLoggingRouteControlId(loggingRouteControlId);
 	}
 
-	/** the route control the next lines are about */
+	/** the route control the next lines and errors are about, or NO_ROUTE_CONTROL */
 	public void setRouteControlID(long routeControlID)
 	{
+		this.routeControlID = routeControlID;
 		if (logFile != null)
 			logFile.setRouteControlID(routeControlID);
 	}
